When the coroutine that makes a chat request is cancelled, ChatRequests treats the cancellation as a failed endpoint: it reports an error and hands the caller a failure result, so the cancelled work carries on. Cancellation should reach the caller as cancellation and leave no error report, for all four requests. Every other exception must still be reported and returned as a result, as it is today.

Each of the four suspend methods ends in a catch for Exception, which passes the exception to ApiErrorReporter.reportEndpointError and returns ApiResult.fromMessage built from ex.toString(). Coroutines signal cancellation by throwing CancellationException from a suspension point, and that class is an ordinary Exception. The catch therefore swallows the signal. The caller gets a normal return value and runs on until its next suspension point, and the error reports gain an entry for an endpoint that may be perfectly healthy.

Two inputs show the difference. If the request in closeCallbackRequest throws CancellationException("closed"), the present code reports user/users/callback/closeRequest and returns a result carrying "java.util.concurrent.CancellationException: closed". With the new code nothing is reported and the same exception object leaves the method. If the request throws IOException("timeout"), both the present and the new code report the same path and return a result with the text "java.io.IOException: timeout".

The shortest fix would be an extra catch for CancellationException in front of each existing one. However, the four handlers already differ only in their path, and the rule would then stand in four copies, where a fifth endpoint could easily miss it. I prefer one private function, failureResult, which takes the path and the exception, rethrows a cancellation first, and otherwise reports and builds the result as the handlers do now. The check has to come before the report, because otherwise the false error entries would remain. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class as the java.util.concurrent one, so no new dependency is needed. The paths stay literal strings in each method, so the comment about the reported URL in changeStatusFromAwaitedResponse remains true. The header comment promises that any Exception becomes a result, so it has to name the exception to that rule.

The visible change for callers is that these methods can now throw, but only CancellationException. The callers assign the returned value directly, as in result = repository.getPubsubConfig(), and that still compiles and still receives every non-cancellation failure as a result. One case needs checking: a coroutine timeout is also a CancellationException, so if runSuspend applies one internally, it would now propagate as well. The same holds if runSuspend works in a scope that can be cancelled separately from the caller. In the second case, propagating is probably right, since the holder's work has been stopped on purpose.

A test should use a fake CallbackApi that throws CancellationException and assert, for each of the four methods, that the exception comes out and that no endpoint error is reported. A second set with an IOException should pin the reported path and the message text for each method, because the paths now pass through a shared function and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps four CallbackApi endpoints (the callback endpoints and the pub/sub config) as suspend
- * calls that turn any Exception into a result instead of throwing it. Each method runs its request
- * through runSuspend, reports the response to ApiErrorReporter and returns it unchanged. On an
- * exception it reports the endpoint path with the exception and returns ApiResult.fromMessage
+ * calls that turn any Exception except CancellationException into a result instead of throwing it.
+ * Each method runs its request through runSuspend, reports the response to ApiErrorReporter and
+ * returns it unchanged. CancellationException is rethrown unreported. On any other exception it
+ * reports the endpoint path with the exception and returns ApiResult.fromMessage
  * built from the exception's toString(), for example "java.io.IOException: timeout".
  */
 package chat
@@ -15,6 +16,7 @@
 import app.chat.model3.ApiResult
 import app.chat.ui2.ScopedJobHolder
 import app.network.model.ApiErrorReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatRequests(val chatCoreApiService: CallbackApi) : ScopedJobHolder() {
 
@@ -29,9 +31,8 @@
  catch (ex: Exception) {
 // The reported URL comes from a literal path, not from the failed request, so changing the
 // endpoint in CallbackApi leaves this path as it is.
-ApiErrorReporter.reportEndpointError(ApiUrls.resolveUrl("user/users/callback/requestCallAgain"), ex);
-
-            ApiResult.fromMessage<Any>(ex.toString())}
+            failureResult("user/users/callback/requestCallAgain", ex)
+        }
 
     }
 
@@ -46,9 +47,8 @@
         result
     }
  catch (ex: Exception) {
-ApiErrorReporter.reportEndpointError(ApiUrls.resolveUrl("user/users/callback/getOrCreateConversation"), ex);
-
-            ApiResult.fromMessage<Any>(ex.toString())}
+            failureResult("user/users/callback/getOrCreateConversation", ex)
+        }
 
     }
 
@@ -61,9 +61,8 @@
         result
     }
  catch (ex: Exception){
-        ApiErrorReporter.reportEndpointError(ApiUrls.resolveUrl("user/users/callback/closeRequest"), ex);
-
-        ApiResult.fromMessage<Any>(ex.toString())}
+            failureResult("user/users/callback/closeRequest", ex)
+        }
     }
 
     suspend fun getPubsubConfig(): ApiResult<*> {
@@ -75,9 +74,18 @@
         result
     }
  catch (ex: Exception) {
-ApiErrorReporter.reportEndpointError(ApiUrls.resolveUrl("user/pubsubconfig"), ex);
-
-            ApiResult.fromMessage<Any>(ex.toString())}
+            failureResult("user/pubsubconfig", ex)
+        }
 
     }
+
+    // Cancellation is not an endpoint failure: it has to reach the calling coroutine, so it is
+    // rethrown before anything is reported.
+    private fun failureResult(path: String, ex: Exception): ApiResult<*> {
+        if (ex is CancellationException) {
+            throw ex
+        }
+        ApiErrorReporter.reportEndpointError(ApiUrls.resolveUrl(path), ex)
+        return ApiResult.fromMessage<Any>(ex.toString())
+    }
 }
